Every time the main screen is created (each launch, and again on every rotation or other configuration change), the feature mask is written to preferences with a synchronous commit on the main thread. Each time, this blocks the UI on disk I/O, even though the mask an app passes is a fixed value and is almost always already stored. Creating the main screen should no longer touch the disk when the stored mask is already correct, and should not block on the write when it does change. The stored key and value must stay exactly as they are.

The main-screen base class takes a feature mask in its four-argument onCreate. After calling super.onCreate it runs Settings.getPrefs(this).edit().putInt(FEATURES, features).commit(). commit() writes the preferences file synchronously and returns only when the write is finished. This runs on the UI thread in the middle of activity creation, which is the most latency-sensitive moment of the screen. It also runs on every creation, not just the first. A rotation recreates the activity and repeats the full write.

The value almost never changes. The memory game's MainActivity calls super.onCreate(bundle, -1 - 128, 0, 0), so it always passes -129, which is every bit set except 0x80. Only the first launch after install, or an update that changes the constant, actually needs a write. Every other call rewrites an identical file and makes the user wait for it.

My fix has two parts. First, I compare with what is stored before writing anything. SharedPreferences keeps its map in memory once it has loaded, so contains() and getInt() are cheap lookups. If the key exists and holds the same int, the method returns without creating an editor. I check contains() as well as the value. Without it, a first launch whose mask happened to equal the getInt default would never store the key, and the reader in A4UInstallVerifier would then depend on a default it may not share.

Second, when a write is needed, I use Editor.apply() where the platform has it, which is Gingerbread and later. apply() updates the in-memory map at once and hands the disk write to the background. Any later read in the same process, including the verifier checking bit 0x0001, therefore sees the new mask immediately, as it does after commit() today. On older platforms the code falls back to commit(). That path is slower, but it only runs when the mask actually changes, which is rare. The check against Build.VERSION.SDK_INT keeps apply() from being called where it does not exist.

I considered and rejected two alternatives. One is to run the existing commit() on a worker thread. That opens a window in which a read on the main thread could still see the old mask, because the in-memory map only changes when commit() runs on that thread. apply() has no such window. The other is a static flag saying "already stored in this process". That would skip even the in-memory lookup, but it would hide real changes in tests that replace preferences, and the lookup costs next to nothing. The compare-then-apply approach keeps preferences as the single source of truth.

The logic goes into a small private static helper, storeFeatures, which receives the SharedPreferences from Settings.getPrefs. onCreate then reads as one call, and the helper can be tested on its own. It needs two imports: android.content.SharedPreferences and android.os.Build. The key, the int type and the value do not change, so saved data and the verifier that reads "Feat" are unaffected. The protected signature of onCreate stays the same, so MainActivity compiles and behaves as before. reserved1 and reserved2 remain unused, as their Javadoc says. Button wiring in onPostCreate is untouched.

For edge cases: if the key is missing, the helper writes. If the key holds a different int, it writes the new one. If the key holds the same int, nothing happens. A mask of 0 on first launch is still stored, because contains() is false. On Gingerbread and later, a write that is still pending when the activity pauses or stops is waited for by the platform at that point, so the durability is reasonable for a value that is rewritten on the next launch anyway.

A test should pin down four things. A fresh preferences store ends up holding the passed mask after one call. A second call with the same mask does not open an editor; this can be observed through a preferences change listener that does not fire. A call with a different mask replaces the stored value and makes it readable right away. A mask of 0 on an empty store still creates the key.

@@ -1,7 +1,9 @@
 package com.rennenia.applib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,23 @@
 	 */
 	protected void onCreate(Bundle bundle, int features, int reserved1, int reserved2) {
 		super.onCreate(bundle);
-		Settings.getPrefs(this).edit().putInt(FEATURES, features).commit();
+		storeFeatures(Settings.getPrefs(this), features);
+	}
+
+	/**
+	 * Stores the feature mask only when it differs from the stored one, so that the usual launch or
+	 * rotation, where the mask does not change, does no disk write on the main thread. Where the
+	 * platform allows it, the file is written in the background; the new value is readable at once
+	 * either way.
+	 */
+	private static void storeFeatures(SharedPreferences prefs, int features) {
+		if (prefs.contains(FEATURES) && prefs.getInt(FEATURES, 0) == features)
+			return;
+		SharedPreferences.Editor editor = prefs.edit().putInt(FEATURES, features);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			editor.apply();
+		else
+			editor.commit();
 	}
 
 	protected abstract int getShopButtonID();
